The 3k plan can only be fetched as one flat list of all 18 days. Any screen that shows a single week has to slice that list itself and know that the plan has three days a week for six weeks. The plan should offer one week's days on its own, in day order, and reject week numbers the plan does not have.

Today getWorkoutData builds every WorkoutDay in one fixed order, w1d1 through w6d3. Each week is three consecutive entries and there are six weeks. That layout exists in the code only as a pattern in the ids and the order of the list.add calls. Only the class header comment says it. A caller that wants one week has to do its own index arithmetic on the flat list and silently depends on the three-per-week order. A wrong week number would give a sublist error or the wrong days instead of a clear message.

I want to state the shape of the plan once, as two public constants for the number of weeks and days per week, and add a static method that returns one week's days. The method checks the week number against 1 and the week count and throws an IllegalArgumentException with the bad value in the message. It then takes the flat list from getWorkoutData and cuts out the slice that starts at (week - 1) times the days per week. Reusing getWorkoutData keeps one source of truth for the texts, durations and labels. The other option the code suggests is building each week separately and having getWorkoutData join them. That would rewrite all eighteen entries for no gain and risk changing their order. The slice is copied into a new ArrayList so the caller does not hold a view that is tied to the full list. getWorkoutData itself, its order and its values stay exactly as they are.

Some examples. With week 4 the start index is 9, so the result holds the entries at indices 9, 10 and 11: w4d1, w4d2 with label txt_week plus "4", and w4d3, filled from instructionsW4d1, instructionsW3d2 and the d3 template. With week 6 the start is 15, giving w6d1, w6d2 and w6d3. With week 0 or week 7 the method throws instead of returning days from a neighbouring week or failing inside subList.

Edge cases are few. Each call still builds all eighteen entries and reads the strings through App.context. That is cheap for a list this size and keeps the localized text current if the locale changes. The method also inherits the one-character substring of txt_week, so it needs the same non-empty week string as getWorkoutData. The class header still describes the full plan correctly, so no comment becomes false. Callers that only use getWorkoutData see no difference.

A test should check that week 1 returns ids w1d1, w1d2 and w1d3 in that order, and that week 6 returns w6d1 to w6d3. It should check that only day 2 of a returned week carries a non-empty label, and that weeks 0 and 7 throw. Changing the returned list must leave a fresh call to getWorkoutData unaffected. A check that WEEKS times DAYS_PER_WEEK equals the size of the full list would guard the constants against future changes to the plan.

@@ -15,6 +15,9 @@
 import model.WorkoutDay;
 
 public class WorkoutData3k {
+    public static final int WEEKS = 6;
+    public static final int DAYS_PER_WEEK = 3;
+
     public static List<WorkoutDay> getWorkoutData() {
         String instructions = App.context.getString(R.string.instructions_3k_d3);
         String instructionsW2d2 = App.context.getString(R.string.instructions_3k_w2d2);
@@ -51,4 +54,19 @@
         list.add(new WorkoutDay("w6d3", "", 1800, 3, String.format(instructions, "20")));
         return list;
     }
+
+    /**
+     * Returns the three days of one week of the plan, in day order.
+     *
+     * @param week week number, 1 to WEEKS
+     * @throws IllegalArgumentException if week is outside 1 to WEEKS
+     */
+    public static List<WorkoutDay> getWorkoutDataForWeek(int week) {
+        if (week < 1 || week > WEEKS) {
+            throw new IllegalArgumentException("week must be between 1 and " + WEEKS + ": " + week);
+        }
+        List<WorkoutDay> all = getWorkoutData();
+        int from = (week - 1) * DAYS_PER_WEEK;
+        return new ArrayList<>(all.subList(from, from + DAYS_PER_WEEK));
+    }
 }
